Developer support is switched off in every build, so debug builds offer no dev menu, no reload and no in-app error screen while working on the JS side. Turn it on for debuggable builds only, so day-to-day work is quicker and release builds behave as before.

The host answers getUseDeveloperSupport() with a literal false, whatever kind of build is running. That is right for a release, but it also means a developer working on the "index" module in a debug build cannot reload it or open the dev menu. The only way to get those tools today is to flip the literal locally and remember to flip it back.

The answer should come from the build itself. Android already records that in the application's own flags, as FLAG_DEBUGGABLE, which the build tools normally set for debug variants and leave clear for release ones. A generated build constant would probably work too, but it depends on how the module's build is configured, while the installed flag needs only an import from the platform. Writing true instead of false is no option, since it would hand the tools to release users.

The moment of reading matters. The host is an anonymous object created while the application object is being constructed, and at that point the application has no base context, so asking it for applicationInfo would fail. I therefore keep the check inside the function body, where it runs only when React Native asks, and do not store it in a property of the host. With flags equal to 0, the function gives false now and false afterwards. With flags equal to 2, which is FLAG_DEBUGGABLE alone, it gives false now and true afterwards. Other bits do not affect the result because of the mask.

The New Architecture and Hermes overrides stay true in both kinds of build. The header comment states that developer support is off, so it has to be reworded. An existing test checks that the started app is a MainApplication, and that still holds. A useful new test would set and clear the debuggable flag and check the host's answer each time. It still has to be checked that a debuggable build with no dev server running falls back to its bundled JS, which I expect it does if a bundle is packaged.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process-wide React Native host and native services when the application starts. The
  * host supplies the autolinked packages plus two added by hand and loads the index JS module. It
- * has developer support off and both the New Architecture and Hermes on, and reactHost is built
- * from this same reactNativeHost. onCreate creates the notification channels and tries to set up
+ * has developer support on only when the installed app is debuggable, and both the New Architecture
+ * and Hermes on in every build. reactHost is built from this same reactNativeHost.
+ * onCreate creates the notification channels and tries to set up
  * VK ID. It then initializes file logging, the network client, SoLoader and the New Architecture
  * entry point, in that order.
  */
 package com.evmetra
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import app.torbevia.core.GeneralNotificationChannel
@@ -46,7 +48,14 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        // The dev menu, reloading and the error screen follow the debuggable flag of the installed
+        // app, so release builds go without them.
+        override fun getUseDeveloperSupport(): Boolean {
+          // Read on demand: this host is created together with the application object, which has no
+          // base context yet at that point.
+          val flags = this@MainApplication.applicationInfo.flags
+          return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
 
         override val isNewArchEnabled: Boolean = true
         override val isHermesEnabled: Boolean = true
